The splash countdown keeps running after the user has left the screen. If they press home or take a call within its four seconds, the timer still finishes and tries to open the main screen while the app is in the background. A splash that the system recreates, for instance after a rotation, also starts again from the full four seconds.

The countdown should run only while the splash is in the foreground, continue from the time that was left when the user returns, and keep that time when the screen is recreated. An uninterrupted splash should behave as it does today.

Today renderContentView builds a TimeCount of 4000 ms with 1000 ms ticks and starts it on the spot. The only thing that stops it is time.cancel() in onDestroy. Pressing home does not destroy an activity, so nothing halts the timer when the user merely leaves. It runs out in the background, sends COUNTDOWN_FINISHED, and the handler goes on to open the main screen and close this one.

That is wrong whichever way the platform reacts. If it allows the launch, the main screen is started while the user is busy with something else. If it refuses, as newer Android versions can for background launches, the splash probably still closes and the user comes back to nothing useful. The comment in onDestroy says that leaving the page early keeps the main screen from opening, but that only holds for leaving by back, not for leaving by home.

The second gap is in the same block. renderContentView receives savedInstanceState and the timer setup takes no notice of it, so every new instance counts 4000 ms from the beginning. Someone who rotates the device with one second to go waits four more.

The natural cure is to tie the timer to onResume and onPause. I considered leaving the timer alone and only checking in the callback whether the screen is in front, but then the label would keep counting unseen and the callback would need a way to retry on return. Stopping and restarting the timer gives one simple rule: it exists only while the screen is in front. The onDestroy override then has no work left, because a resumed activity is paused before it is destroyed, so onPause takes its place.

CountDownTimer has no pause, so I need the time left myself. Remembering the last onTick value would be cheap, but ticks are a second apart, so leaving just before a tick would give back nearly a full second, and doing it repeatedly would stretch the splash. Instead I note in finishAt when the timer is due, on the SystemClock.elapsedRealtime() clock, and subtract the current time in onPause. Time spent away does not count, because the due time is worked out afresh on each resume.

Take a user who presses home 1500 ms into the countdown and returns ten seconds later. Under the present lines the timer finishes 2500 ms after they leave, and the main screen is requested behind their back. Under the new lines onPause stores about 2500 in millisLeft, onResume starts a TimeCount of that length, its first tick shows "2", and the main screen opens about two and a half seconds after they return. For a rotation at the same moment, the present lines start again at 4000, while the new ones read about 2500 from the saved state and show "2" straight away.

The awkward moment is the very end. onFinish does not navigate; it posts a message, and a pause can fall between the posting and the handling. So onPause also removes any pending COUNTDOWN_FINISHED, and Math.max keeps the stored time from going below zero. On return the TimeCount has a length of 0, start() calls onFinish at once, and the message is posted again. This is a good reason to keep the handler rather than navigate directly from onFinish: the screen change then happens after onResume has returned, not in the middle of it.

Removing messages only makes sense on the handler that belongs to this screen. The field is static today, and its comment admits that each new instance replaces it, so a paused screen could be clearing another one's queue. I make it an instance field. That also stops a static reference from holding on to a finished activity through the callback.

Android can also pause an activity that it launched without resuming it. In that case there is no timer, and subtracting from an unset finishAt would give zero and skip the countdown altogether. So time is null whenever nothing is running, and onPause does nothing in that state. Saving the state is straightforward, since on the platform versions that have setBackground, onSaveInstanceState runs after onPause and millisLeft is already current. The label needs setting explicitly on a restored screen, because some versions of CountDownTimer skip onTick when less than one interval remains. I keep the truncating division in one small helper, so both places show the same number.

The two startup screens that open this one pass only the class and empty arguments, so nothing changes for them. A fresh, uninterrupted splash still counts 4000 ms in 1000 ms steps, now from onResume instead of from the rendering step. One assumption has to be checked: the base class probably calls renderContentView during onCreate, which means the label and handler exist by the time onResume runs. If it ever rendered later, the start would have to wait for it.

A test should pin down four cases: pausing midway and waiting past the original end opens nothing; resuming then opens the main screen once, after the time that was left; recreating the activity midway carries on rather than starting over; and a pause with the finish message still queued opens the main screen only after the return. Leaving by back should still open nothing, and a run without interruption should still show the same seconds.

@@ -2,7 +2,9 @@
  * Shows a four-second countdown splash and then opens MainActivity with a fade transition. A
  * TimeCount timer updates the seconds label on each tick. When it finishes, it sends
  * COUNTDOWN_FINISHED to handler, whose callback opens the main screen and finishes this one;
- * onDestroy cancels the timer.
+ * the countdown runs only while this screen is in the foreground. onPause stops it and keeps the
+ * time left, onResume carries on from there, and onSaveInstanceState hands that time to a
+ * recreated instance.
  */
 package com.wellebex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +27,21 @@
 public class SplashAfterActivity extends BaseActivity {
     private RelativeLayout bgRelayout;
     /**
-     * Static, so each new instance replaces it; onFinish sends through whichever handler was
-     * assigned last.
+     * Belongs to this instance, so onPause drops only the finish message of its own countdown.
      */
-    private static Handler handler;
+    private Handler handler;
     private static final int COUNTDOWN_FINISHED = 0;
+    // Full length of the countdown and the gap between ticks, in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_MILLIS_LEFT = "splash_millis_left";
     private TextView timeText;
+    // The running timer, or null while nothing is counting.
     private TimeCount time;
+    // Time still to count as of the last pause; the full length before that.
+    private long millisLeft = COUNTDOWN_TOTAL;
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private long finishAt;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -40,11 +51,12 @@
         bgRelayout.setBackground(getResources().getDrawable(R.drawable.splash_timer));
         timeText.setVisibility(View.VISIBLE);
 
-        // 4000 ms in total with 1000 ms ticks.
-        time = new TimeCount(4000, 1000);
-        // The timer starts before handler is assigned; this works because onFinish fires on the
-        // main thread seconds later, after renderContentView has set handler.
-        time.start();
+        // A recreated screen carries on from the time that was left and shows it straight away.
+        // The timer itself starts in onResume.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_TOTAL);
+            showSeconds(millisLeft);
+        }
 
         // The timer sends COUNTDOWN_FINISHED when it finishes, which opens the main screen and closes
         // this one.
@@ -72,10 +84,41 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving the page before the countdown ends keeps it from opening the main screen.
-        time.cancel();
+    protected void onResume() {
+        super.onResume();
+        if (time == null) {
+            finishAt = SystemClock.elapsedRealtime() + millisLeft;
+            time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+            // With no time left, start() calls onFinish at once; the main screen still opens only
+            // after onResume, because onFinish goes through handler.
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen can be paused without ever being resumed; then there is nothing to stop.
+        if (time != null) {
+            // Leaving the page before the countdown ends keeps it from opening the main screen,
+            // even if the timer has finished and its message is still queued.
+            time.cancel();
+            time = null;
+            handler.removeMessages(COUNTDOWN_FINISHED);
+            millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so millisLeft is up to date.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    private void showSeconds(long millis) {
+        // Integer division truncates, so 2500 ms left shows "2".
+        timeText.setText(millis / 1000 + "");
     }
 
     private class TimeCount extends CountDownTimer {
@@ -95,8 +138,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, so 2500 ms left shows "2".
-            timeText.setText(millisUntilFinished / 1000 + "");
+            showSeconds(millisUntilFinished);
         }
     }
 }
